Undoing or redoing the creation of a bookmark only works if the tree still looks the way it did when the bookmark was created. If the bookmark now sits under another parent or has already been taken out, undo fails. If the parent has fewer children, redo can ask for a position that does not exist. Selection and title editing can also start on a bookmark that is already gone.

Undo should take the bookmark out wherever it is, or do nothing if it is detached. Redo should fall back to the last position. Scrolling, selection and editing should happen only for a bookmark that is in the tree.

This command stores a parent, an index and a tree when it is constructed, and both directions lean on those stored values long afterwards. BookmarkPanel builds it with a parent node, an index, a title, an action and its own tree, so everything the command knows about position is a snapshot from that moment. Between creation and a later undo or redo, the tree can be rearranged, and not every such change necessarily goes through the same undo history. That last part is an inference, but the code itself already allows for it.

The comment in undo says the child's position can differ from bookmarkIndex if the tree changed since execute. So a shifted sibling is handled: the index is read live from the parent. What is not handled is the stronger form of the same situation, where the node is no longer a child of parentBookmark at all. The lookup and the removal are both addressed to the stored parent, and nothing checks that it still holds the node.

Take a node created under one parent and then moved under another, where it is the first child. Today getIndex on the stored parent finds nothing and gives -1, as the TreeNode contract says. The remove call is then made on a parent that does not hold the node, which with the usual Swing node behaviour ends in an IllegalArgumentException. With the new lines, undo asks the node for its current parent, gets index 0 from that parent, removes the node there and reports index 0 to the model for that same parent.

I considered simply returning when the index is -1. That avoids the exception, but the bookmark would stay in the tree after the user undid its creation, which is the wrong result. Undoing a creation should make the created thing disappear, so following getParent is the better reading. Only a node with no parent at all has nothing to undo, and there undo returns quietly without telling the model anything.

Redo has the mirror problem. The else branch inserts at bookmarkIndex unconditionally. Suppose the index is 3 and, after undo, the parent is left with only two children. Inserting at 3 is then past the end, and the insert call most likely throws an index exception. With the new lines the position is the smaller of 3 and 2, so the node goes in at 2, as the last child. When the parent still has three or more children, the minimum is 3 and the node lands exactly where it does now.

I prefer the end of the list to remembering the index that undo last saw. The header comment promises that later executes use the same index, and I want that to hold whenever it can. Taking the last index from undo would change where redo puts the node even in cases that work today. The clamp only matters when the stored index cannot be honoured, and the header now says so.

Once the insertion can land somewhere other than bookmarkIndex, the model notification cannot keep reporting bookmarkIndex. In the example above, telling the model about index 3 when the child sits at 2 would make it look up a position with no child in it. So I ask the parent where the node ended up and pass that on. This is one line that covers both ways into that code, and in the ordinary case it yields the same number as before.

The path is the third place that trusts the snapshot. getPathToRoot walks up until it meets the model's root or runs out of parents, so for a node beneath a detached ancestor it returns a path that starts at some other node. Scrolling to such a path makes no sense, because the tree does not show it. I put the path building into a private method that compares the first element with the model's root and returns null when they differ, and scrolling happens only when there is a path.

The same method serves the deferred runnable. At present it captures the path computed during execute and then selects and edits it whenever the event queue gets there. If undo runs in between, for instance within the same event, the runnable selects a node that has already been removed and tries to open an editor on it. Computing the path again inside run covers that, and also a move in between, since the fresh path follows the node to its new parent. The path local no longer has to be captured, so it can be declared where it is used.

On types, getParent and getChildCount belong to TreeNode, and the node is already handed to DefaultTreeModel methods that take a TreeNode, so both are safe to call. The cast of the parent to BookmarkNode assumes that bookmarks only ever hang under bookmarks. The stored parent is itself declared as one, so that is probably true throughout, but it is the one assumption worth checking against any code that moves nodes.

Tests should pin down four things. Undo after a move leaves the node without a parent and fires a removal naming the new parent and its index. Undo on a detached node neither throws nor fires an event. Redo with index 3 and two remaining children puts the same node at 2 and reports 2, while redo with an unchanged parent still reports the original index. Finally, execute followed directly by undo, with the event queue drained afterwards, leaves the tree not editing and the removed node unselected.

@@ -1,9 +1,10 @@
 /*
  * Adds a bookmark under a given parent node of a JTree as an undoable command. The first execute
  * builds the node from the stored title and action, styles it from the flag defaults, then selects
- * it and starts in-place editing. Later executes reinsert that same node at the same index, so a
- * title typed after creation survives undo and redo. Undo removes the node and tells the tree
- * model which index it left.
+ * it and starts in-place editing. Later executes reinsert that same node at the same index, or at
+ * the end if the parent has too few children by then, so a title typed after creation survives undo
+ * and redo. Undo removes the node from the parent that holds it at that time and tells the tree
+ * model which index it left. A node that has no parent any more is left alone.
  */
 package com.solvalio.n.undo;
 
@@ -38,7 +39,6 @@
 	}
 
 	public void execute() throws PDFException {
-		final TreePath path;
 		boolean startEditing = false;
 		// createdBookmark doubles as a flag: it is null only before the first execute, and it is
 		// never cleared afterwards.
@@ -59,23 +59,34 @@
 			}
 			createdBookmark.setTextStyle(style);
 		} else {
-			parentBookmark.insert(createdBookmark, bookmarkIndex);
+			// The parent may have lost children since the first execute, so an index past the end
+			// falls back to the last position.
+			int index = Math.min(bookmarkIndex, parentBookmark.getChildCount());
+			parentBookmark.insert(createdBookmark, index);
 		}
 
-		((DefaultTreeModel) tree.getModel()).nodesWereInserted(parentBookmark, new int[] { bookmarkIndex });
+		// The model is told where the node really is, which can differ from bookmarkIndex.
+		int insertedIndex = parentBookmark.getIndex(createdBookmark);
+		((DefaultTreeModel) tree.getModel()).nodesWereInserted(parentBookmark, new int[] { insertedIndex });
 		// The path runs from the root to the new node, which lets scrollPathToVisible expand its
-		// ancestors.
-		TreeNode[] nodes = ((DefaultTreeModel) tree.getModel()).getPathToRoot(createdBookmark);
-		path = new TreePath(nodes);
-		tree.scrollPathToVisible(path);
+		// ancestors. There is none if the parent itself has been taken out of the tree.
+		TreePath path = getCreatedBookmarkPath();
+		if (path != null) {
+			tree.scrollPathToVisible(path);
+		}
 
 		if (startEditing) {
 			// Selection and editing are deferred with invokeLater so they run after the current
 			// event has finished and the tree has handled the insertion.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					tree.setSelectionPath(path);
-					tree.startEditingAtPath(path);
+					// The node may have been removed or moved while this was waiting, so the path
+					// is looked up again.
+					TreePath editPath = getCreatedBookmarkPath();
+					if (editPath != null) {
+						tree.setSelectionPath(editPath);
+						tree.startEditingAtPath(editPath);
+					}
 				}
 			});
 		}
@@ -83,11 +94,17 @@
 
 	public void undo() throws PDFException {
 		if (createdBookmark != null) {
+			// The node may have been moved since execute, so its present parent is used instead of
+			// parentBookmark. Without a parent it is already out of the tree.
+			BookmarkNode currentParent = (BookmarkNode) createdBookmark.getParent();
+			if (currentParent == null) {
+				return;
+			}
 			// The index is read before removal because nodesWereRemoved needs the child's former
 			// position, which can differ from bookmarkIndex if the tree changed since execute.
-			int idx = parentBookmark.getIndex(createdBookmark);
-			parentBookmark.remove(createdBookmark);
-			((DefaultTreeModel) tree.getModel()).nodesWereRemoved(parentBookmark, new int[] { idx }, new Object[] { createdBookmark });
+			int idx = currentParent.getIndex(createdBookmark);
+			currentParent.remove(createdBookmark);
+			((DefaultTreeModel) tree.getModel()).nodesWereRemoved(currentParent, new int[] { idx }, new Object[] { createdBookmark });
 		}
 	}
 
@@ -95,4 +112,17 @@
 	public String getName() {
 		return NoteLabels.translator.getString("CreateBookmark"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the path from the root of the tree model to the created node, or null if the node is
+	 * not under that root at the moment.
+	 */
+	private TreePath getCreatedBookmarkPath() {
+		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+		TreeNode[] nodes = model.getPathToRoot(createdBookmark);
+		if (nodes[0] != model.getRoot()) {
+			return null;
+		}
+		return new TreePath(nodes);
+	}
 }
